Discarding pending option calculations is all or nothing today. When one screen clears its outdated work, it also throws away waiting calculations that other screens still need, and those never deliver a result. A caller of the combo strategy calculation should be able to mark its requests as its own and later discard only those. Existing calls, including the full clear, must behave as they do now.

clearCalcTasks calls queue.clear(), and its comment says that the deque is shared. It therefore drops every task that has not started, whoever queued it. The future returned by calcOptionComboStrategy is completed only by the task that completeAsync hands to the executor, so a dropped task leaves its future incomplete for good. OptionChainFragment both clears the tasks and requests combo calculations, while MlegCalcUtils, QuoteServiceImpl and ComplexOptionFundamentalPresenter request combo calculations too. A refresh of the chain can therefore silently cost one of the others its result.

The deque holds plain Runnable objects that say nothing about who asked for them, so the missing piece is an owner on the queued task. I add an optional owner parameter to calcOptionComboStrategy and wrap the Runnable in a small OwnedTask when an owner is given. An overload of clearCalcTasks that takes an owner then removes only the matching entries. A separate deque per screen would also isolate them, but it would need either several pools or a scheduler on top of the one that exists. Cancelling the returned future is no substitute either, because the Runnable would still sit in the deque.

The wrapping has to happen at the executor, since completeAsync builds the Runnable itself. A small Executor that wraps each Runnable and forwards it to the existing pool does this without touching the calculation. Owners are compared with ===, so two equal but distinct objects do not discard each other's work. The owner is referenced by its task only until that task has run or been discarded, which matters little for a fragment but is worth knowing. I keep the scope to combo strategies, because that is what the one screen that clears tasks requests.

Suppose the deque holds two combo tasks from screen A and one from screen B, none of them started. Today the only call is clearCalcTasks(), which leaves 0 tasks, and B's future never completes. With the new lines, clearCalcTasks(a) leaves B's task in place, and B gets its result. A task queued without an owner is never an OwnedTask, so only the full clear drops it. A call with three arguments passes a null owner and goes straight to the same executor as before. QuoteServiceImpl calls the function from Java, where Kotlin default arguments are not available, so @JvmOverloads is needed to keep its three-argument call compiling.

Tasks that a worker has already taken keep running, as with the full clear, and the futures of discarded tasks stay incomplete in both cases. One point still has to be checked: updateSetting probably looks at whether the deque is empty, and a selective clear can leave it non-empty where a full clear would not. A test should block the pool, queue tasks for two owners and one without an owner, clear one owner, and assert that exactly the other two futures complete. A second test should confirm that clearCalcTasks() still drops owned tasks as well.

@@ -18,6 +18,7 @@
 import com.elmerio.optionCalculation.CalcOptionComboStrategyResult
 import com.elmerio.optionCalculation.OptionCalculationUtils
 
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -61,6 +62,16 @@
         fun clearCalcTasks() {
             // Empties the shared deque; a task a worker thread has already taken keeps running.
             queue.clear()
+        }
+
+        /**
+         * Discards only the waiting tasks that were queued with this owner, compared by identity.
+         * As with the full clear, a task already taken by a worker thread keeps running, and the
+         * future of a discarded task is never completed.
+         */
+        @JvmStatic
+        fun clearCalcTasks(owner: Any) {
+            queue.removeAll { it is OwnedTask && it.owner === owner }
         }
 
         @JvmStatic
@@ -124,16 +135,35 @@
             )
         }
 
+        /**
+         * Pass an owner to be able to discard this task with clearCalcTasks(owner) while it waits.
+         */
+        @JvmOverloads
         fun calcOptionComboStrategy(
             openAndCloseTimeList: List<List<Long>?>?,
             region: Region?,
-            param: CalcOptionComboStrategyParam
+            param: CalcOptionComboStrategyParam,
+            owner: Any? = null
         ): CompletableFuture<CalcOptionComboStrategyResult> {
             updateSetting(openAndCloseTimeList, region)
             val future = CompletableFuture<CalcOptionComboStrategyResult>()
             return future.completeAsync({
                 OptionCalculationUtils.Companion.nativeCalcOptionComboStrategy(param, Volatiles.isOnlineVersion().not())
-            }, executor)
+            }, executorFor(owner))
+        }
+
+        // completeAsync creates the Runnable itself, so the owner is attached on its way to the pool.
+        private fun executorFor(owner: Any?): Executor {
+            if (owner == null) {
+                return executor
+            }
+            return Executor { task -> executor.execute(OwnedTask(owner, task)) }
+        }
+
+        private class OwnedTask(val owner: Any, private val task: Runnable) : Runnable {
+            override fun run() {
+                task.run()
+            }
         }
 
         private fun updateSetting(openAndCloseTimeList: List<List<Long>?>?, region: Region?) {
